The start-up tests only check the screen and the database's shape. The second test confirms that the two scanned songs appear as rows in the songs list, but nothing confirms that the scan actually stored them in the local music database. The empty-library test never checks that nothing was stored either. A regression where the list shows songs but the database stays empty, or fills with duplicates, would pass unnoticed. The tests should also check the number of stored songs: none at process start, both after the two-song launch, and none for an empty library.

Today the first test is the only one that looks inside local-music-db. It opens the file read-only by path, collects every table name from sqlite_master, checks that the version is 2, and checks that SONG, FOLDER, PLAYLIST, HISTORY and PLAYED_POSITION are present. The launch test writes b.mp3 and a.mp3 under Music, launches, and waits up to 15000 ms for two rows in rv_songs. It then checks the splash, the loading view, the pager position and the row order "Evening Tide", "Night Road". The ad test launches with nothing prepared, walks the pager, and waits for tv_no_data to become visible. No test ever asks what the SONG table holds.

That is a real gap. The songs tab most likely fills from what the scan stores, but the tests only see what the adapter shows. If the list were built straight from the scan result while the write to SONG failed, or if every launch inserted the songs again, all three tests would still pass. The database is the state that outlives the launch, so it is the part most worth pinning down.

Reading the database a second and third time means repeating the open, query and close block. I will move it into one private helper that runs a query against the read-only file and returns the first column of each row as text. The first test then uses the helper for its table list. The explanation that the check cannot change the app's data moves into the helper's comment, because it now covers every caller.

I considered checking actual titles or artists in SONG. Those checks would depend on column names I would have to guess. The table names are uppercase, which probably means the columns follow the same generated convention, but I have not confirmed that. A COUNT(*) depends only on the table name, which the first test already asserts. A count is enough to catch both failures I care about: nothing stored, and songs stored twice.

The version check needs care so that it stays exactly as strict. Today it is db.getVersion(), and SQLite answers that from PRAGMA user_version. Through the helper, "PRAGMA user_version" returns one row, and getString on an integer column gives "2". So assertEquals(Arrays.asList("2"), column("PRAGMA user_version")) fails in the same cases as before. A schema left at version 1 gives ["1"] and fails. The current version 2 gives ["2"] and passes. The table check is unchanged. It still uses containsAll, so SQLite's own tables are still allowed, and the list is still the failure message.

The new expectations per test are as follows. At process start no scan has run, so "SELECT COUNT(*) FROM SONG" should give ["0"]. This also confirms that the helper created the table empty. After the two-song launch the count should reach ["2"]. Two files with different titles must give two rows. If they gave four, songs are being stored twice. If they gave zero, nothing is being stored at all. With no files prepared, the third test should see ["0"] once tv_no_data is visible.

Timing is the main edge case. The rows on screen do not prove the write has finished. The scan may show its result first and store it afterwards on a background thread. So in the launch test I will not assert the count right after the row order. I will wrap it in Host.runUntil with a 5000 ms limit and assert that the call returns true, the same way the row wait is asserted. The lambda compares the helper's list to Arrays.asList("2") and throws nothing checked, so it fits where the existing lambdas go.

In the empty-library case I assert directly after the tv_no_data check. The empty state follows the songs tab's load, and nothing can be written when there were no files, so there is nothing to wait for.

Opening a second read-only connection while the app holds its own is already what the first test does, so the helper adds no new risk. Each call opens and closes its own handle in a finally block, so a failed query cannot leak the connection into the next assertion. Cursor, SQLiteDatabase and ArrayList stay in use inside the helper, so no import changes and none becomes unused. The header comment describes what each test checks, so it must now mention that the first test checks SONG is empty, that the second waits for both songs to be stored, and that the third confirms an empty library stores nothing. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks process start and the first launch. The first test needs no launch, since the application
  * has already opened the database; it reads the local-music-db file directly for its version and
- * tables, and checks SendAnywhere's download folder. The second writes two songs, launches, waits
- * for both rows and checks the splash, the loading view, the current tab and the row order. The
- * third walks every pager page and the back-press exit dialog and checks that no AdView is shown.
+ * tables, checks that no song is stored yet, and checks SendAnywhere's download folder. The second
+ * writes two songs, launches, waits for both rows and checks the splash, the loading view, the
+ * current tab and the row order, then waits for both songs to be stored in the SONG table. The
+ * third walks every pager page and the back-press exit dialog and checks that no AdView is shown;
+ * with no audio files prepared, it also checks that the SONG table stays empty.
  */
 package com.search.music.app;
 
@@ -45,22 +47,15 @@
     public void processStartOpensTheDatabaseAndReadiesSendAnywhere() {
         assertTrue(Host.app() instanceof BaseApplication);
         assertNotNull(DatabaseManager.getInstance().getHelper());
-        List<String> tables = new ArrayList<>();
-        // The database is opened read-only by file path, so the check cannot change the app's
-        // data.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("local-music-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-            // The helper must have left the schema at version 2.
-            assertEquals(2, db.getVersion());
-        } finally {
-            db.close();
-        }
+        List<String> tables = column("SELECT name FROM sqlite_master WHERE type = 'table'");
+        // The helper must have left the schema at version 2; user_version is what getVersion()
+        // reads.
+        assertEquals(Arrays.asList("2"), column("PRAGMA user_version"));
         // containsAll allows extra tables, such as SQLite's own; the table list doubles as the
         // failure message.
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("SONG", "FOLDER", "PLAYLIST", "HISTORY", "PLAYED_POSITION")));
+        // Process start only creates the schema; no song is stored before a scan.
+        assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM SONG"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "SendAnywhere"), SendAnywhere.getSettings(Host.app()).getDownloadDir());
     }
 
@@ -78,6 +73,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress_loading).getVisibility());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager_main)).getCurrentItem());
         assertEquals(Arrays.asList("Evening Tide", "Night Road"), Screens.rows(songs));
+        // The rows on screen must also be stored, each song once; the write may follow the list,
+        // so it is waited for.
+        assertTrue(Host.runUntil(() -> column("SELECT COUNT(*) FROM SONG").equals(Arrays.asList("2")), 5000));
     }
 
     @Test
@@ -98,6 +96,8 @@
         // The empty library's state comes after the songs tab's load on a background thread.
         Host.runUntil(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE, 5000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        // With no audio files prepared, the scan stores nothing.
+        assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM SONG"));
         activity.onBackPressed();
         Host.run(200);
         // The exit dialog's ad container must be gone, and no shown AdView may sit anywhere in the
@@ -106,4 +106,21 @@
         assertEquals(View.GONE, exit.getVisibility());
         assertTrue(Screens.shown(exit.getRootView(), AdView.class).isEmpty());
     }
+
+    /**
+     * Runs a query against local-music-db and returns the first column of every row as text. The
+     * database is opened read-only by file path, so the check cannot change the app's data.
+     */
+    private static List<String> column(String sql) {
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("local-music-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return values;
+    }
 }
